The Capsyllium armor material gives durability and defense to any equipment slot it is asked about, not just the four armor slots. A hand slot probably reports a small index too, so it silently reads a real armor entry instead of getting nothing. Non-armor slots should get zero durability and zero defense. The four armor pieces should keep exactly their current values.

The anonymous ArmorMaterial answers m_7366_ and m_7365_ by indexing a four-entry array with slot.m_20749_(). The only guard is the comment saying the index must be 0 to 3. The code never checks that the slot is an armor slot. The risk is not mainly the ArrayIndexOutOfBoundsException the comment warns about. In the game's enum, the hand slots probably report indices 0 and 1 from m_20749_. If so, anything asking this material about the main hand gets 13 * 35 = 455 durability and 5 defense, and the off hand gets 15 * 35 = 525 and 14. Those numbers belong to armor slots. A slot that cannot wear armor should get nothing from an armor material, and the table lookup hides that mix-up.

I want one place that decides whether a slot belongs in the tables. I'll add a private static helper in the abstract class. It returns slot.m_20749_() only when the slot is EquipmentSlot.HEAD, CHEST, LEGS or FEET, and -1 otherwise. These four constants are already used by the nested piece classes, so I rely on nothing new from the library. The helper must be static because the anonymous material is built inside the super(...) call, and only static members of the enclosing class can be reached there. I considered putting the check inline in each method. That would repeat the same four comparisons twice, and the two tables could drift apart in which slots they accept.

Both methods then return 0 when the helper gives a negative index. Otherwise they index exactly as before. The four armor slots still pass through m_20749_ unchanged, so every real piece keeps its values. Index 0 still gives 455 durability and 5 defense, index 3 still gives 385 and 5, and the defense total for the set stays 5 + 14 + 12 + 5 = 36. A null slot fails all four comparisons and gets 0 instead of a NullPointerException. No caller should pass one, but the result is harmless.

The comments inside both methods need updating. The durability comment currently says an index outside 0 to 3 throws. After the change, non-armor slots return 0 before any lookup happens, so that sentence becomes false and has to say that instead. The defense comment should say the same about non-armor slots and keep its sum. Nothing else in the file changes. The texture paths, the repair ingredient, the enchantment value and the constructors of the nested pieces stay as they are.

A test should build any of the pieces, take its material, and check that the four armor slots return exactly the table values they return today. It should also check that both hand slots return 0 from m_7366_ and m_7365_. For example, asking about the main hand now gives 455 and 5, and afterwards should give 0 and 0. Asking about the legs slot should give the same result before and after.

@@ -30,17 +30,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// A fresh array is built on each call. m_20749_ must give 0 to 3, or the lookup
-				// throws ArrayIndexOutOfBoundsException. Index 0 gives 13 * 35 = 455, and index 3
+				// A fresh array is built on each call. Slots other than the four armor slots have no
+				// entry and get 0 before any lookup. Index 0 gives 13 * 35 = 455, and index 3
 				// gives 11 * 35 = 385.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 35;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but with no multiplier. Index 1 returns 14 and index 2
-				// returns 12; the set sums to 5 + 14 + 12 + 5 = 36.
-				return new int[]{5, 14, 12, 5}[slot.m_20749_()];
+				// Same indexing as above but with no multiplier; non-armor slots give 0. Index 1
+				// returns 14 and index 2 returns 12; the set sums to 5 + 14 + 12 + 5 = 36.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{5, 14, 12, 5}[index];
 			}
 
 			@Override
@@ -75,6 +81,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Gives the position of an armor slot in the per-slot tables, or -1 when the slot is not one
+	 * of the four armor slots. Other slots also report small m_20749_ values, so without this
+	 * check they would read a real armor entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			return -1;
+		return slot.m_20749_();
 	}
 
 	/**
